When a `MemberListInfoBean` is rebuilt from a `Parcel`, the reader treats any non-zero null marker as "value present", although the writer only ever emits 0 or 1. If the reads drift out of step with the writes, for example because a row reads less than it wrote, the paging counts silently come back as plausible but wrong numbers. Restoring should fail with a `BadParcelableException` as soon as it meets an impossible marker, and the message should say which field was being read. Parcels with valid markers must restore exactly as today, and the written layout must not change.

The Parcel constructor depends entirely on position: it reads the item list, then four nullable counts, then the search text. Each nullable part except the search text is preceded by a marker int. On the write side that marker is 0 for null and 1 for present, and no other value is possible. On the read side, both `readItemList` and `readNullableInt` only compare the marker with 0, so 2, 35 or -1 means "present" just as much as 1 does. The reader therefore accepts streams that the writer cannot have produced.

This matters because the rows sit in front of the counts and `MemberListItem` reads them itself. If a row leaves one int unread, every later read in this class starts one int too early. The marker is the one place where such a shift can be noticed cheaply, and the present comparison throws that information away.

Take a page with `total_items` 35, `total_pages` 2, `current` 1 and `limit` 20. The counts are written as 1, 35, 1, 2, 1, 1, 1, 20. Suppose the last row leaves an unread 7 in front of them. Today `total_items` takes 7 as its marker and 1 as its value, `total_pages` takes 35 as its marker and 1 as its value, `current` takes 2 and 1, and `limit` takes 1 and 1. All four counts come back as 1, and `readString` then starts at the 20. Nothing is thrown at the counts, and a page claiming one member on one page looks believable, so paging code would probably just stop loading.

With a strict marker the same stream stops at the 7 with "Unexpected marker 7 before total_items in MemberListInfoBean". If the stray int is 1 instead, `total_items` still reads as 1, but the next marker is 35, so the failure names `total_pages`. An aligned stream gives 35, 2, 1 and 20 both before and after, because every marker in it is 1.

I want the decision in one helper, `readPresence`, used by the list and the counts alike, so the two readers cannot disagree about what a marker means. It takes the field name, which the constructor supplies, because four of the reads are otherwise identical calls and a bare marker value would not tell a maintainer where to look. The named field is where the drift is noticed, not necessarily where it began, so a report for `total_items` really points at the rows before it. Using `MARKER_NULL` and `MARKER_PRESENT` on the write side as well ties both directions to the same two values, which remain 0 and 1.

The alternative would be to write a length or checksum around the rows. That would catch more, but it changes the parcel layout, and I do not want to do that for a consistency check. Falling back to null on a bad marker is also wrong: it would turn one kind of silent misreading into another. `BadParcelableException` is the platform's own unchecked exception for this situation, so no signature has to declare it.

The check has a limit. A stray 0 makes `total_items` null, after which `total_pages` reads 35, `current` reads 2 and `limit` reads 1, and every marker on the way is valid. That shift still goes unnoticed at the counts. The row count after the list marker is also read as before. Callers that receive the bean from the network interface or handle it as a search result use the same type with the same properties, and the primary constructor is untouched. What still has to be checked is that `MemberListItem` reads exactly what it writes, since a mismatch there that is hidden today could now surface as an exception.

Tests should pin down a round trip with all counts set, one with null counts and a null list, and one with a count of 0, which must stay different from null. A hand-written parcel should then put 7 where the `total_items` marker belongs and expect the exception to name that field, and another should do the same for the `items` marker.

@@ -7,6 +7,7 @@
  */
 package com.eldaza.wisdomcashier.business.member.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,13 +22,15 @@
                               var searchText:String? = null):Parcelable{
     /**
      * Arguments are evaluated left to right, and this lines the reads up with the write order.
+     * The names only serve the error message when a null marker is not one that was written.
+     * @throws BadParcelableException if such a marker shows that reads and writes are out of step
      */
     constructor(parcel: Parcel) : this(
-            readItemList(parcel),
-            readNullableInt(parcel),
-            readNullableInt(parcel),
-            readNullableInt(parcel),
-            readNullableInt(parcel),
+            readItemList(parcel, "items"),
+            readNullableInt(parcel, "total_items"),
+            readNullableInt(parcel, "total_pages"),
+            readNullableInt(parcel, "current"),
+            readNullableInt(parcel, "limit"),
             parcel.readString()) {
     }
 
@@ -36,9 +39,9 @@
         // var property could change between the check and its use.
         val list = items
         if (list == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             parcel.writeInt(list.size)
             for (item in list) {
                 item.writeToParcel(parcel, flags)
@@ -66,9 +69,13 @@
             return arrayOfNulls(size)
         }
 
+        // The only two values ever written in front of a nullable field
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         // A 0 flag marks a null list; otherwise the size follows, then the items
-        private fun readItemList(parcel: Parcel): MutableList<MemberListItem>? {
-            if (parcel.readInt() == 0) {
+        private fun readItemList(parcel: Parcel, field: String): MutableList<MemberListItem>? {
+            if (!readPresence(parcel, field)) {
                 return null
             }
             val size = parcel.readInt()
@@ -80,15 +87,27 @@
         }
 
         // A 0 flag marks null; otherwise the value follows
-        private fun readNullableInt(parcel: Parcel): Int? {
-            return if (parcel.readInt() == 0) null else parcel.readInt()
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // Any other marker means that the reads no longer line up with the writes, so this value
+        // and everything after it would be wrong
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Unexpected marker $marker before $field in MemberListInfoBean")
+            }
         }
 
         private fun writeNullableInt(parcel: Parcel, value: Int?) {
             if (value == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(MARKER_NULL)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(MARKER_PRESENT)
                 parcel.writeInt(value)
             }
         }
